In the backpack's gift and tool tabs, tapping an entry gives no sign in the list of what was picked, so a user cannot check the choice before sending. Whenever the backpack data refreshes, the list also jumps back to the top.

The picked row should be visibly marked in both tabs. The mark should follow its entry when a refresh changes its count, its in-use tick or its position, and should show again if the tab's view is rebuilt. A refresh should no longer lose the scroll place. Row texts and what a tap selects stay as they are.

Both backpack tabs are a bare ListView with simple_list_item_1 rows. A tap calls setPropertiesValue on the matching selection property of NikoGiftViewMgr and does nothing else in the list, so the row looks the same before and after. The choice matters because the panel's send button works from it, yet the user has to remember what they touched.

The second problem sits in the same callbacks. Every emission of the baggage or tool stream constructs a new ArrayAdapter and hands it to setAdapter, which makes a ListView start over from the top and drop any checked row. So simply switching on a choice mode is not enough: the mark would appear on a tap and vanish with the next emission. An emission soon after sending is probably common, since a count goes down then.

I therefore want one adapter per view, created beside the ListView, with emissions only replacing its contents. ListView already has single choice mode, and simple_list_item_single_choice is a platform row with its own indicator, so I need no custom row view and no new resource. I prefer that layout to an activated background, because how visible the background is depends on the theme. It also stays distinct from the tick in the tool labels, which means that a tool is in use, not that it is picked.

The contents have to change in one step. ArrayAdapter notifies on every clear and addAll by default, so the list would be told about an empty state in between. I turn that off, swap the labels and notify once. The framework switches automatic notification back on inside notifyDataSetChanged, so the switch-off belongs in each refresh and not just at creation.

Next is what the mark hangs on. Position alone is wrong as soon as an entry above the picked one disappears. The label is wrong too, because it contains the count or the tick, which are exactly the parts that change. The item object is no safer, since a new emission probably carries new objects. The name is the steadiest thing these lines read from an item, so the fragment remembers the name and the last position. An id field would be better if tBase has one, but nothing here reads one and I don't want to guess at it.

Names may repeat, which is why the position is kept as well. If the entry at the remembered position still has the picked name, it wins; otherwise the first entry with that name is marked. One imprecise case remains: when two entries share a name and the picked one disappears or changes position, its namesake can receive the mark. I accept that for a visual hint.

Take a baggage list of Rose with count 3 and Heart with count 5. The rows read "Rose x3" and "Heart x5", and the user taps position 1. Then an emission arrives holding only Heart with count 4. Under the present lines a new adapter shows "Heart x4" with nothing to tell it was picked. Under the new lines the remembered position 1 is outside a list of size 1, so the lookup by name gives 0, row 0 is marked, and 0 becomes the remembered position.

For tools, take a single entry called Frame whose bUsing goes from 0 to 1 after it was tapped. The label changes from "Frame" to "Frame ✓". Looking up the label would fail here, while the plain name still matches at position 0 and the mark stays. Today that refresh shows the tick in an unmarked row.

If the picked name is absent from an emission, I clear the mark but keep the remembered name, so an entry that returns in a later emission is marked again. I deliberately do not touch the manager's selection in that case. The present code never resets it on a refresh, and passing null to setPropertiesValue might upset its observers. Whether the manager should drop a selection that has run out is a separate question, and it still has to be checked.

The remembered pick lives in fields of the fragment rather than in the view, because the subscriptions are made in onCreateView and a pager may probably destroy the view while keeping the fragment. The rebuilt view then gets its mark with its first emission. I don't put the pick into saved state: after the process has been killed the manager probably holds no selection any more, and a mark without a selection would mislead. Each tab is its own fragment instance, so one pair of fields is enough and the two tabs cannot disturb each other.

The click listener stays tied to the emission, as it is now. It closes over the same items and names the rows were built from, so a tapped position keeps pointing at the right item, and the property still receives items.get(position). The dialog keeps obtaining these fragments through newInstance with a tab number, and that is unaffected. The gift tab returns its own view before any of this runs. The comment that says an emission rebuilds the adapter has to be reworded, since only the rows are replaced.

A test should feed two baggage lists in turn and check the checked position after each: tap the second of two entries, remove the first, and expect position 0. Further cases are a changed count, a toggled bUsing, two entries with equal names, an emission without the pick followed by one with it, and no tap at all, where nothing may be checked. It should also assert that the adapter instance survives an emission, as the scroll place depends on that, and that the property gets the item from the latest list.

@@ -2,7 +2,8 @@
  * Fragment for one tab of the gift panel, chosen by the int argument that newInstance stores. The
  * gift tab shows a GiftDialogItemView. The other tabs show a plain ListView filled from the
  * backpack model's baggage or tool stream, and a tap writes the chosen item into the matching
- * selection property of NikoGiftViewMgr. On resume the fragment writes its tab into the manager's
+ * selection property of NikoGiftViewMgr and marks the row; the mark is put back whenever the
+ * stream delivers a new list. On resume the fragment writes its tab into the manager's
  * current-tab property.
  */
 package com.dallevex.niko.livingroom.activity.fragment.gift;
@@ -29,7 +30,8 @@
 
 /**
  * One tab of the gift panel: the gifts (tab 0), the backpack's gift items (tab 1) or its tools
- * (tab 2); picking an entry selects it for the panel's send button.
+ * (tab 2); picking an entry selects it for the panel's send button. The two backpack tabs also
+ * mark the picked row.
  */
 public class NikoGiftDialogFragment extends Fragment {
     /**
@@ -37,6 +39,13 @@
      * the old ListView.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * Name and last known position of the entry picked in this tab; the name is null until the
+     * first tap. They are kept here so the mark outlives both a new list and a recreated view.
+     */
+    private String mPickedName;
+    private int mPickedPosition;
 
     /**
      * The tab is kept in the arguments so it survives when the system recreates the fragment.
@@ -61,33 +70,71 @@
             return new GiftDialogItemView(getContext());
         }
         ListView list = new ListView(getContext());
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // One adapter serves the whole life of the view, so a new list keeps the scroll place.
+        ArrayAdapter<String> rows =
+                new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice);
+        list.setAdapter(rows);
         // Any tab other than gift or baggage falls through to the tool branch.
         if (tab() == NikoGiftViewMgr.TAB_BAGGAGE) {
-            // Each emission rebuilds both the adapter and the click listener, so a tapped position
+            // Each emission replaces both the rows and the click listener, so a tapped position
             // always indexes the same list the names came from.
             mDisposables.add(NikoBackpackListModel.getInstance().getBaggageList().subscribe(items -> {
                 List<String> names = new ArrayList<>();
+                List<String> labels = new ArrayList<>();
                 for (BaggageGoodsItem item : items) {
+                    names.add(item.tBase.sName);
                     // Each row shows the name and count, for example a name followed by " x3".
-                    names.add(item.tBase.sName + " x" + item.tBase.iCount);
+                    labels.add(item.tBase.sName + " x" + item.tBase.iCount);
                 }
-                list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
-                list.setOnItemClickListener((parent, view, position, id) ->
-                        NikoGiftViewMgr.getInstance().getGiftSelectedBaggage().setPropertiesValue(items.get(position)));
+                showRows(list, rows, names, labels);
+                list.setOnItemClickListener((parent, view, position, id) -> {
+                    mPickedName = names.get(position);
+                    mPickedPosition = position;
+                    NikoGiftViewMgr.getInstance().getGiftSelectedBaggage().setPropertiesValue(items.get(position));
+                });
             }, Throwable::printStackTrace));
         } else {
             mDisposables.add(NikoBackpackListModel.getInstance().getToolList().subscribe(items -> {
                 List<String> names = new ArrayList<>();
+                List<String> labels = new ArrayList<>();
                 for (ToolGoodsItem item : items) {
+                    names.add(item.tBase.sName);
                     // A check mark is added to each tool whose bUsing is 1.
-                    names.add(item.tBase.sName + (item.bUsing == 1 ? " ✓" : ""));
+                    labels.add(item.tBase.sName + (item.bUsing == 1 ? " ✓" : ""));
                 }
-                list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
-                list.setOnItemClickListener((parent, view, position, id) ->
-                        NikoGiftViewMgr.getInstance().getGiftSelectedTools().setPropertiesValue(items.get(position)));
+                showRows(list, rows, names, labels);
+                list.setOnItemClickListener((parent, view, position, id) -> {
+                    mPickedName = names.get(position);
+                    mPickedPosition = position;
+                    NikoGiftViewMgr.getInstance().getGiftSelectedTools().setPropertiesValue(items.get(position));
+                });
             }, Throwable::printStackTrace));
         }
         return list;
+    }
+
+    /**
+     * Replaces the rows and marks the picked entry again. Names and labels run in the same order;
+     * the pick is looked up by name because a label changes with the count or the check mark.
+     */
+    private void showRows(ListView list, ArrayAdapter<String> rows, List<String> names, List<String> labels) {
+        // Notifying once at the end keeps the list from seeing the rows empty in between.
+        rows.setNotifyOnChange(false);
+        rows.clear();
+        rows.addAll(labels);
+        rows.notifyDataSetChanged();
+        list.clearChoices();
+        if (mPickedName == null) {
+            return;
+        }
+        // Entries can share a name, so the last position wins while its name still matches.
+        boolean samePlace = mPickedPosition < names.size() && mPickedName.equals(names.get(mPickedPosition));
+        int position = samePlace ? mPickedPosition : names.indexOf(mPickedName);
+        if (position >= 0) {
+            mPickedPosition = position;
+            list.setItemChecked(position, true);
+        }
     }
 
     @Override
